In the list of users who bookmarked a post, a followed user's row offers only messaging. Its button opens a conversation, and the row gives no way to stop following that person, although the same list lets you start following anyone. Someone tidying up their follows has to leave the list for each name. Pressing and holding the message button on a followed user's row should unfollow that user. A normal tap must still open messaging, and the follow button on other rows must behave as it does now, with no hold action of its own.

The row button has two modes, chosen while the row is bound. If is_following() is false, the button gets a click listener that sends a follow or unfollow request. Otherwise it gets one that calls IntentUtils.toMessageDetail. Nothing else is attached to it, so a user who is already followed can be messaged from this list but not unfollowed.

There is an unfollow path in the present code, but it sits in the wrong branch for this purpose. The listener on a not-followed row looks at follow_yn when it is tapped and sends reqFollow "N" if the value has become true since the bind. That covers a row whose state changed under a stale button. A row bound as followed never gets that listener, so the ordinary case of wanting to unfollow somebody is not served.

A long press on the message button fits the layout as it stands. The row has a single button, and its tap already has a meaning that people rely on. A second button would need a change to the row layout, and switching the tap to unfollow would take messaging away. Holding is free today: no long-click listener is set anywhere around the button, so a hold simply ends as a tap when the finger lifts.

I considered asking for confirmation first. That needs wording, and therefore new text resources in every language the app ships, which is more than this feature calls for. A hold is already a deliberate gesture, and following again reverses the result. The existing unfollow path does not ask either, so sending the request straight away is consistent with it.

Both gestures should send the same kind of request, so I want the request code in one place instead of a second copy in the message branch. The event creation, the "Y" request and the "N" request become three small private methods on the holder. The tap listener moves out of bindItem into a named inner class, in the way ClickEventListener is already written, and the hold listener sits next to it.

The tap logic has to survive that move exactly. It still logs the same line, still builds a FollowEvent with user set to the bookmark, and still tests follow_yn for null before passing it to StringUtils.getStringToBoolean. A true value leads to "N" and Requestor.unfollowUser, anything else to "Y" and Requestor.followUser, each keyed by event.user.user_idx. Only the location of those statements differs.

One detail of the move needs care. The anonymous listener captures the final parameter of bindItem, while a named inner class reads the holder's item field. Those agree, because the field is documented as set on every bind and the button's listeners are replaced in that same bind. A tap or hold therefore always concerns the bookmark the row currently shows, and the comment on the field should now mention holding as well as tapping.

Take a bookmark with user_idx 42 that is_following() reports as followed. Under the present lines, holding its button does nothing until release, and then the click listener opens messaging. Under the new lines, the hold sends a FollowEvent with reqFollow "N" through Requestor.unfollowUser for 42, and returning true consumes the gesture, so the release does not open messaging as well. A short tap on the same row reaches toMessageDetail exactly as before.

Now take a bookmark with user_idx 7 whose follow_yn is null and which is bound as not followed. A tap sends "Y" through Requestor.followUser for 7, both now and afterwards. Holding that button gives the same result when the finger lifts, because no hold listener is present and the gesture falls through to the click. That keeps the new gesture out of a row where it would have nothing to undo.

Row views are recycled, and this is the easiest thing to get wrong. A view that last showed a followed user carries the hold listener, and if the next bookmark bound to it is not followed, the listener would stay. The not-followed branch therefore has to clear it. Passing null to setOnLongClickListener is not quite enough, since that Android setter itself turns the long-clickable flag on, so I also call setLongClickable(false) afterwards. Otherwise accessibility services could announce a hold action that does nothing.

State can also change between the bind and the hold. If the user has been unfollowed in the meantime, for example from the profile, and the bookmark object reflects that, sending another "N" would be pointless. The hold listener asks is_following() again, the same test that selected the branch, and returns false when it no longer holds. The gesture then ends as an ordinary tap and opens messaging, which is what a hold on that button does today.

What I am not adding is an immediate swap of the button image. The present follow tap does not do that either: it sends the request and leaves the row alone, and the result is probably applied by whatever handles FollowEvent. PostBookmarksFragment builds this adapter, so it still has to be checked that the screen rebinds the row after an unfollow as it does after a follow. Until that happens, a second hold could send a second request, just as a second follow tap can today.

Nothing changes for the code that constructs the adapter. PostBookmarksFragment passes its items and R.layout.view_post_like, and that call needs no extra argument or setter. The hold is simply part of the row. Rows for the signed-in user stay out of reach because the button is set to GONE when AccountHelper.is_me matches, though the branch underneath still assigns listeners, so the comment there should speak of listeners in the plural. The header comment also needs a sentence on holding.

A test should bind a followed bookmark, perform a long click and expect one unfollow request with "N" and no messaging, then perform a plain click and expect messaging only. It should rebind the same holder to a not-followed bookmark and check that the button is no longer long-clickable and that a click sends "Y". A last case flips the bookmark to not followed after the bind and expects the long click to return false without any request.

@@ -4,7 +4,9 @@
  * wraps each row view in a PostBookmarkHolder, whose bindItem fills it and keeps the Bookmark in
  * item for the click listeners. Taps on the avatar, title or time open the user's profile. The
  * button follows, unfollows or opens messaging, depending on the follow state seen at bind time,
- * and log lines mark each branch.
+ * and log lines mark each branch. Holding the button on a row bound as followed unfollows that
+ * user, while a plain tap there still opens messaging. Rows bound as not followed have no hold
+ * action.
  */
 package com.raltetix.mobizen.gametalk.controller.post.adapter;
 
@@ -61,7 +63,7 @@
 		ImageButton btn_action;
 
 		/**
-		 * Set on every bind; the listeners below read it when tapped.
+		 * Set on every bind; the listeners below read it when tapped or held.
 		 */
 		Bookmark item;
 
@@ -104,31 +106,16 @@
 			tv_desc.setOnClickListener(new ClickEventListener());
 
 			// Hidden when AccountHelper.is_me matches the row's user_idx; the branch below still
-			// sets the image and listener.
+			// sets the image and listeners.
 			btn_action.setVisibility(AccountHelper.is_me(item.user_idx) ? View.GONE : View.VISIBLE);
 			if (!item.is_following()) {
 				Log.i("GTag-Like", "Like not follow nickname : "+item.nick_name);
 				btn_action.setImageResource(R.drawable.s_btn_follow);
-				btn_action.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.i("GTag-Noti", "Notification Request Follow");
-
-						FollowEvent event = new FollowEvent();
-						event.user = item;
-
-						// Decides at tap time from follow_yn. True sends an unfollow request with
-						// reqFollow "N"; null or false sends a follow with "Y". Each request is
-						// keyed by user_idx.
-						if (event.user.follow_yn != null && StringUtils.getStringToBoolean(event.user.follow_yn)) {
-							event.reqFollow = "N";
-							Requestor.unfollowUser(event.user.user_idx, event);
-						} else {
-							event.reqFollow = "Y";
-							Requestor.followUser(event.user.user_idx, event);
-						}
-					}
-				});
+				btn_action.setOnClickListener(new FollowClickListener());
+				// A recycled row may still hold the listener of a followed user. Setting null
+				// marks the view long-clickable again, so the flag is cleared after it.
+				btn_action.setOnLongClickListener(null);
+				btn_action.setLongClickable(false);
 			}
 			else {
 				Log.i("GTag-Like", "Like follow nickname : "+item.nick_name);
@@ -139,6 +126,67 @@
 						IntentUtils.toMessageDetail(context, item);
 					}
 				});
+				// The tap is taken by messaging, so unfollowing is on the long press.
+				btn_action.setOnLongClickListener(new UnfollowLongClickListener());
+			}
+		}
+
+		/**
+		 * Starts a follow event for the user bound last; reqFollow is filled in on sending.
+		 */
+		private FollowEvent newFollowEvent() {
+			FollowEvent event = new FollowEvent();
+			event.user = item;
+			return event;
+		}
+
+		private void requestFollow(FollowEvent event) {
+			event.reqFollow = "Y";
+			Requestor.followUser(event.user.user_idx, event);
+		}
+
+		private void requestUnfollow(FollowEvent event) {
+			event.reqFollow = "N";
+			Requestor.unfollowUser(event.user.user_idx, event);
+		}
+
+		/**
+		 * Tap on the button of a row bound as not followed.
+		 */
+		class FollowClickListener implements View.OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				Log.i("GTag-Noti", "Notification Request Follow");
+
+				FollowEvent event = newFollowEvent();
+
+				// Decides at tap time from follow_yn. True sends an unfollow request with
+				// reqFollow "N"; null or false sends a follow with "Y". Each request is
+				// keyed by user_idx.
+				if (event.user.follow_yn != null && StringUtils.getStringToBoolean(event.user.follow_yn)) {
+					requestUnfollow(event);
+				} else {
+					requestFollow(event);
+				}
+			}
+		}
+
+		/**
+		 * Long press on the button of a row bound as followed.
+		 */
+		class UnfollowLongClickListener implements View.OnLongClickListener {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Unfollowed since the bind: nothing to undo, so the press ends as a plain tap.
+				if (!item.is_following()) {
+					return false;
+				}
+
+				Log.i("GTag-Like", "Like request unfollow nickname : "+item.nick_name);
+				requestUnfollow(newFollowEvent());
+				return true;
 			}
 		}
 
